The network settings screen reads the connection once, when it opens. If a cable is unplugged or Wi-Fi drops while the screen is showing, the type, icon, status and IP address stay as they were, and the user is misled on the very page meant for checking this. The screen should follow connection changes while it is showing, and fetch the IP address again when the device moves to another type of connection or comes back online. With no connection, the old address should disappear. When the active network is neither Wi-Fi nor Ethernet, or there is none, the type label and icon should be blank.

The status shown here is a snapshot. onCreateView calls updateNetworkStatus once and then queues one request for the IP address, and nothing in that sequence listens for later changes. A user who opens the page on Wi-Fi and then pulls the router's plug keeps looking at a Wi-Fi label, a connected status and an address that no longer applies. For a page whose purpose is to answer "am I online, and how", that is the most important gap to close.

There is a second fault that a live screen would expose at once. updateNetworkStatus writes networkTypeName and the icon only inside the Wi-Fi and Ethernet checks, and those run only when there is an active network. For anything else the previous name survives, and the field's own comment says so. On a first opening the field is still empty and nobody notices, but on a second run after Wi-Fi is lost the page would say the device is not connected while still naming Wi-Fi next to it.

Take that case with values. The page opens on Wi-Fi, so networkTypeName holds the wifi_text string and the icon background is wifi_net. Wi-Fi drops, getActiveNetworkInfo returns null, and updateNetworkStatus runs again. Under the present code both checks are skipped and the name and icon stay. Under the new code the active type becomes NO_NETWORK, neither branch matches, the name becomes an empty string and the icon background is cleared with resource 0.

So the type has to be decided in full each time: Wi-Fi, Ethernet, or blank. I fold the null check into one activeType value and use an else-if chain with a final else. A mobile connection lands in that last branch and gets a blank label. A first opening already gives it an empty name, because the field starts as an empty string. The difference there is the icon: if the layout supplies a background of its own, it is now cleared when no known type is active. That is the behaviour I want, since an icon beside an empty label says something the page does not know.

For noticing changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. NetworkCallback is the newer interface, but it reports individual networks, can deliver its calls off the main thread and needs a sufficiently recent platform level. This class already works with NetworkInfo and the active network, and a receiver registered at run time is called on the main thread, where the views may be touched directly. The broadcast matches the code that is here. Polling on a timer would be simpler still, but it wastes work and always lags behind.

The next question is how long to listen. Registering in onCreateView and unregistering in onDetach looks tempting, because both methods exist. But the view can be built again while the fragment lives on, as the comment about reusing the request queue acknowledges, so that pairing could register twice and unregister once. I tie the receiver to the view instead. ConnectivityWatcher is both the BroadcastReceiver and the view's OnAttachStateChangeListener. It registers when the view joins a window and unregisters when the view leaves it, using the same view context both times. Each built view gets its own watcher, so the calls stay balanced and onDetach needs no attention.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the latest one straight away. Running updateNetworkStatus again at that point is cheap and even useful, because the connection may have changed between building the view and attaching it. Repeating the IP request for no reason is not useful. I could ignore the first delivery through isInitialStickyBroadcast, but that would also discard a real change that falls into that small gap.

Instead I remember which connection the address belongs to. ipNetworkType stores the type of the connected active network at the time of the last request, or NO_NETWORK when there was none. refreshIpAddress compares the current type with it and does nothing when they match. This covers the sticky delivery and also the repeated broadcasts the platform may send while one network takes over from another.

A move from Wi-Fi to Ethernet shows the effect. At opening the request goes out with ipNetworkType equal to 1, the value of TYPE_WIFI. The broadcast delivered on registration still finds 1, so no request follows. When the cable takes over, the active type becomes 9, TYPE_ETHERNET. The address text is cleared, ipNetworkType becomes 9 and one new request is queued. A later broadcast about Wi-Fi going away finds 9 again and leaves the address alone. Today none of this happens, and the first address stays on the screen.

When the connection is lost altogether, the text is cleared and ipNetworkType goes to NO_NETWORK without a request, since one could only fail. On return to the same Wi-Fi the type differs from NO_NETWORK, so the address is fetched again. The opening request is deliberately still sent whatever the connection is, as it is now. If the page opens offline, NO_NETWORK is recorded with it, and coming online triggers a fresh request.

I keep the comparison out of updateNetworkStatus on purpose. ItemClickDispatcher hides typeLayout on this fragment, so a manual recheck probably ends in updateNetworkStatus as well. If that method recorded the type, a manual check made just before the broadcast arrives would swallow the change and the old address would survive. With the comparison in the receiver's path only, the method keeps its name, its signature and its single job, and the public view fields that other classes use stay where they are. A broadcast during a manual recheck may reveal the type row a little early, which is harmless.

The request code moves into requestIpAddress so that opening the page and a later change share it, including the queue that is created once. Its try and catch stay in place. The type lookup and the address refresh get the same treatment, because they now run inside a broadcast delivery where an uncaught exception would bring the app down. A failed lookup counts as no connection, in line with the cautious side the page already takes.

Two limits remain. A request still pending when the connection drops will probably reach its error callback after the text has been cleared, and what that callback writes to ipText still has to be checked. Also, a direct switch between two networks of the same type, with no loss seen in between, keeps the old address, because only the type is compared. Switching Wi-Fi networks normally passes through a disconnected state, so I accept that rather than track network names.

A test should pin down the transitions rather than the first view. Wi-Fi to none must give an empty label, no icon background, the disconnected text and an empty address. None to Wi-Fi must queue exactly one further request. A repeated broadcast with an unchanged type must queue none. Opening offline must still queue the initial request. Finally, attaching and detaching the view twice must leave no receiver registered, and a broadcast after the last detach must not touch the views.

@@ -5,11 +5,16 @@
  * dispatchers with code 7. It then calls updateNetworkStatus and queues a request to the IP
  * endpoint, with IpRequestCallback handling the reply. updateNetworkStatus depends on the view
  * fields that onCreateView binds; if they are missing, the failure is caught and printed and the
- * progress bar stays visible.
+ * progress bar stays visible. While the view is attached to a window, ConnectivityWatcher repeats
+ * the status update on every connectivity change and fetches the IP again when the type of the
+ * connected network differs from the one the last request was made on.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,13 +43,22 @@
     public String macValue = "";
     public String snValue = "";
     /**
-     * Set only for Wi-Fi or Ethernet; for any other active type, or no active network, it keeps
-     * its earlier value.
+     * Named only for Wi-Fi or Ethernet; for any other active type, or no active network, it is
+     * empty.
      */
     public String networkTypeName = "";
     public ListView listView;
     public RequestQueue requestQueue;
     public TextView ipText;
+    /**
+     * Stands for "no network" where a ConnectivityManager type is expected; real types are never
+     * negative.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the connected network at the time of the last IP request, or NO_NETWORK.
+     */
+    private int ipNetworkType = NO_NETWORK;
 
     /**
      * Sets the type label and icon from the active network, then sets the status text from a scan
@@ -55,17 +69,17 @@
             NetworkInfo activeNetwork =
                     ((ConnectivityManager) this.getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
                             .getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // Two separate checks rather than else-if; a network has one type, so at most one
-                // of them applies.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkTypeName = this.getHostResources().getString(R.string.wifi_text);
-                    this.typeIcon.setBackgroundResource(R.drawable.wifi_net);
-                }
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    networkTypeName = this.getHostResources().getString(R.string.ethernet_wire);
-                    this.typeIcon.setBackgroundResource(R.drawable.ethernet_net);
-                }
+            int activeType = activeNetwork != null ? activeNetwork.getType() : NO_NETWORK;
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                networkTypeName = this.getHostResources().getString(R.string.wifi_text);
+                this.typeIcon.setBackgroundResource(R.drawable.wifi_net);
+            } else if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                networkTypeName = this.getHostResources().getString(R.string.ethernet_wire);
+                this.typeIcon.setBackgroundResource(R.drawable.ethernet_net);
+            } else {
+                // Nothing from an earlier network may stay on screen; resource 0 removes the icon.
+                networkTypeName = "";
+                this.typeIcon.setBackgroundResource(0);
             }
             Context context = this.getHostActivity();
             boolean isConnected;
@@ -186,8 +200,20 @@
         // returns.
         updateNetworkStatus();
 
-        try {
-            // The queue is created once and reused if the view is built again.
+        // The view is not attached yet, so the watcher starts listening once it is.
+        view.addOnAttachStateChangeListener(new ConnectivityWatcher());
+        requestIpAddress(getConnectedNetworkType());
+        return view;
+    }
+
+    /**
+     * Queues a request for the IP and remembers the network type it belongs to.
+     */
+    private void requestIpAddress(int networkType) {
+        ipNetworkType = networkType;
+        try {
+            // The queue is created once and reused by later requests, also if the view is built
+            // again.
             if (requestQueue == null) {
                 requestQueue = Assertions.newRequestQueue(this.getHostActivity());
             }
@@ -206,7 +232,67 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Returns the type of the active network if it is connected, otherwise NO_NETWORK.
+     */
+    private int getConnectedNetworkType() {
+        try {
+            NetworkInfo activeNetwork =
+                    ((ConnectivityManager) this.getHostActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return activeNetwork.getType();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Drops the shown IP when the connection type has changed, and fetches a new one if online.
+     */
+    private void refreshIpAddress() {
+        try {
+            int networkType = getConnectedNetworkType();
+            // Also true for the sticky broadcast that arrives right after registration.
+            if (networkType == ipNetworkType) {
+                return;
+            }
+            this.ipText.setText("");
+            if (networkType == NO_NETWORK) {
+                ipNetworkType = NO_NETWORK;
+            } else {
+                requestIpAddress(networkType);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the view it is added to is in a window.
+     */
+    private final class ConnectivityWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+            refreshIpAddress();
+        }
     }
 
     @Override
